When the full-size image cannot be loaded, the dialog only swaps in a stock picture, which is easy to mistake for the attachment itself. Tell the user in words that the image failed to load, so they know to try again. Successful loads should behave as before.

The constructor starts a Glide load into fullView and deals with failure only through the error drawable, R.drawable.no_img_avail. Nothing observes the outcome, so a failed load and a successful one look alike to the code: some drawable ends up in the view. Attachments are arbitrary pictures, and a static image in their place does not clearly say that something went wrong. The failure needs to be stated in text.

Glide already offers the hook, a RequestListener on the same request. I prefer it to passing a custom target to into, because into(fullView) also lets Glide take the view's scale type into account, and replacing that target could change how good images are drawn. Both callbacks return false, which leaves Glide to do its usual work: the error drawable still appears on failure and the loaded image still appears on success. The listener only adds a short Toast on failure.

Callers pass either an attachment string or a file path, so the text must not blame the network; "Unable to load this image" holds for both. I leave the GlideException out of the message, since its details mean little to a user. The text is a literal here; moving it to a string resource would be a sensible follow-up if the app is translated. A null source can fail while the constructor is still running, before the dialog is shown, so I use a Toast that does not depend on the dialog being visible. The cost is that a slow load failing after the dialog is dismissed can still show the message, which I accept.

For a path whose file has been deleted, the present code shows no_img_avail and says nothing; the new code shows the same drawable plus the Toast. For a readable picture, both show the picture and no message. A test should pin down those two cases, along with a null source giving the message without an exception.

@@ -9,15 +9,21 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mibelix.R;
 
 public class FullImageView extends DialogFragment {
@@ -49,6 +55,19 @@
                 .load(attach)
                 .placeholder(R.drawable.default_image)
                 .error(R.drawable.no_img_avail)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Toast.makeText(context, "Unable to load this image", Toast.LENGTH_SHORT).show();
+                        // Returning false lets Glide still show the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(fullView);
 
         // Set up the ScaleGestureDetector for zooming
